Blank pieces leak into the result of `parseNamedArgs`. A whitespace-only item such as " " passes the emptiness check and becomes an empty unnamed argument. An item like "=5" is stored under an empty name. An item like "hp=" stores an empty value, which also overwrites an earlier real value for that name.

Worse, any of these malformed pairs counts as "a named argument came before". Every later positional word is then silently dropped.

Blank items and pairs with an empty name or value should be ignored, as if they had not been passed. Well-formed input must parse exactly as it does today.

Today `parseNamedArgs` skips an item only when it is null or `isEmpty()`. It checks emptiness on the untrimmed string, but it trims later when it adds an unnamed argument. So " " gets past the guard, finds no "=", and is added as an empty string to `unnamedArgs`.

For an item containing "=", the name and the value are each trimmed and put into `namedArgs` with no check at all. "=5" lands under the key "". "hp=" and " = " store an empty value.

The side effect that hurts most is the ordering rule. Unnamed arguments are collected only while `container.namedArgs.isEmpty()`. One stray "=5" near the front therefore makes every following positional word vanish, and nothing reports it.

Take [" ", "=5", "kill", "hp="] with the present lines:
- " " is added as an unnamed "".
- "=5" puts {"": "5"}.
- "kill" is dropped because the map is no longer empty.
- "hp=" adds {"hp": ""}.

The result is unnamed [""] and named {"": "5", "hp": ""}.

A second example is ["hp=5", "hp="]. It ends with hp mapped to "", so a typo wipes out a value that was given correctly. Commands such as SetWeather and SpawnPrefab hand this container straight to `parseParameters`. That probably feeds each value into helpers like `parseBoolSafe`, which turns "" into false rather than keeping the default. An empty value is probably worse than no value there.

The fix is to trim the item once, before the emptiness check, and to work with the trimmed text from then on. I keep the null check separate and store the trimmed string in a local named `item`, so the rest of the loop reads as before.

Trimming up front does not change well-formed cases:
- " hp = 5 " still yields name "hp" and value "5", because the name and the value were already trimmed individually.
- Unnamed words were already stored trimmed, so adding `item` directly gives the same string as `item.trim()` did.

The only new effect of the early trim is that whitespace-only items are now skipped.

In the named branch, I `continue` when either the trimmed name or the trimmed value is empty. The pair then never reaches `namedArgs`. Since the map stays untouched, such a pair neither overwrites an earlier value nor flips the "named came before" switch that stops unnamed collection.

I considered still recording an empty value so that callers could tell "passed but empty" from "not passed". No caller appears to need that distinction, and the likely consumers treat it as a reset to false or "". Ignoring the pair matches what readInt and readFloat do when input is unusable: fall back to the caller's default.

With the new lines, [" ", "=5", "kill", "hp="] gives unnamed ["kill"] and an empty named map. ["hp=5", "hp="] keeps hp as "5".

Everything else stays as it is:
- The documented example ["kill", "2", "hp=5", "x", "hp=7"] still gives unnamed ["kill", "2"] and {hp: "7"}.
- Only the first "=" splits an item, so "msg=a=b" still gives msg → "a=b".
- A later duplicate with a real value still overwrites the earlier one.
- Null and empty input arrays still return the empty container.

The existing test, which expects unnamed ["x", "y"] and {k: "last"}, relies only on well-formed items, so it should keep passing.

Three comments have to follow the behaviour:
- The worked example inside the loop gains a sentence and a second example about skipped blanks.
- The method's javadoc now states that items are trimmed and that nameless or valueless pairs are ignored without affecting unnamed collection.
- The file header's one-line summary of `parseNamedArgs` mentions the skipping too.

A test should pin down four cases:
- [" ", "=5", "kill", "hp="] producing unnamed ["kill"] and no names.
- ["hp=5", "hp="] keeping "5".
- [" = ", "a"] keeping "a" as unnamed.
- " hp = 5 " still mapping hp to "5".

@@ -4,7 +4,8 @@
  * caller's default. Each instance read method consumes the next argument, so the order of calls
  * decides which argument each value comes from. Static helpers apply the same conversions to
  * single strings: underscores turn into spaces and "|" separates list items. parseNamedArgs
- * separately splits a whole array into leading positional words and name=value pairs.
+ * separately splits a whole array into leading positional words and name=value pairs, skipping
+ * blank items and pairs whose name or value is empty.
  */
 package com.galvavex.chaos_tricks_integration_plugin.util;
 
@@ -170,6 +171,9 @@
 
     /**
      * read named and unnamed arg (string, list values) in view "name=val name2=val2"
+     * Items are trimmed; blank items are skipped, and a pair with an empty name or an empty value
+     * ("=5", "hp=", " = ") is ignored as if it was not passed, so it neither lands in namedArgs
+     * nor stops later unnamed args from being collected.
      * @param args - commands array
      * @return split args
      */
@@ -187,9 +191,18 @@
 
         // For ["kill", "2", "hp=5", "x", "hp=7"], the result is unnamed ["kill", "2"] and named
         // {hp: "7"}. A later duplicate name overwrites the earlier one, and "x" is dropped because
-        // a named argument came before it.
-        for (var item: args) {
-            if (item == null || item.isEmpty()) {
+        // a named argument came before it. Blank items such as " " and pairs such as "=5" or "hp="
+        // are skipped: for [" ", "=5", "kill", "hp="], the result is unnamed ["kill"] and no names.
+        for (var rawItem: args) {
+            if (rawItem == null) {
+                continue;
+            }
+
+            // Trim before the emptiness check, so a whitespace-only item is skipped instead of
+            // turning into an empty unnamed arg.
+            var item = rawItem.trim();
+
+            if (item.isEmpty()) {
                 continue;
             }
 
@@ -203,12 +216,18 @@
                 var name = item.substring(0, index).trim();
                 var itemValueText = item.substring(index + 1).trim();
 
+                if (name.isEmpty() || itemValueText.isEmpty()) {
+                    // "=5", "hp=" or " = " carry nothing usable: ignore the pair entirely, so it
+                    // does not overwrite an earlier value or count as a named argument
+                    continue;
+                }
+
                 container.namedArgs.put(name, itemValueText);
             }
             else if (container.namedArgs.isEmpty()) {
                 // pre set arg without name
                 // only if no named before
-                unnamedArr.add(item.trim());
+                unnamedArr.add(item);
             }
         }
 
